The root-file test can pick up the agent's file observer while that observer is still being constructed. An event delivered at that moment runs a handler whose fields may not be set yet, so the test can fail for reasons unrelated to the agent. An observer should become available to the test only once the agent has finished building it and starts watching with it.

KnownObservers promises to keep each file observer the agent makes, and it does so in its `__constructor__` implementation, where `BY_FOLDER.put` stores `realObserver`. That method stands in for the constructor of FileObserver itself, which is the superclass constructor of whatever observer the agent defines. Java runs it before any field initialiser or constructor body of the subclass. So at the moment of the put, the stored object already has the agent's class, but the agent's own part of it is not initialised yet.

That matters because the map is a ConcurrentHashMap, readable from another thread at once. The test probably polls it while the service starts on a different thread, then calls `onEvent` on what it finds. Take an observer for `/system/xbin`. Under the present lines the key appears during the superclass constructor, so a reader that wakes just then gets an observer whose message bus, or anything else it was given, may still be null. The likely result is a NullPointerException, or a message that is never sent, on a run where the agent is fine. The concurrent map makes the handover safe for whatever was written before the put, but it cannot help with fields written afterwards.

The earliest hook that normally follows full construction is `startWatching`, because the agent has to call it for the observer to be of any use. I therefore keep only the path in the constructor and do the put in `startWatching`. For `/system/xbin`, the constructor now sets `folder` and leaves the map alone; the key appears when the agent starts the finished observer, and the map then publishes its fields along with it. A sleep after the key appears would only make the window smaller, and checking the observer's fields from the test would tie it to the agent's internals. If the observer called `startWatching` from inside its own constructor, the gap would remain in part, so it is worth checking that the agent starts it from outside.

The order inside `startWatching` is deliberate. The host has no such folder, so the library's implementation may well fail with an IOException when it tries to register the path. Recording first means the test still gets its observer in that case, and calling the superclass afterwards without a catch lets the agent meet the same outcome as before. The override declares IOException to match the inherited method, which needs one import.

The key is still the first file's path, and a later entry for a path still replaces the earlier one, although what counts now is the start and not the construction. The comments on the class and on the map have to say so. An observer that is built but never started no longer shows up at all, which suits this test: its subject is an agent that watches the folder, and an unstarted observer would not do that on a device. The existing expectation of exactly one message for `su` stays as it is.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowFileObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,11 +67,11 @@
         assertEquals(1, sentHere.size());
     }
 
-    /** Keeps each file observer the agent makes, by the folder it watches. */
+    /** Keeps each file observer the agent starts, by the folder it watches. */
     @Implements(FileObserver.class)
     public static class KnownObservers extends ShadowFileObserver {
         /**
-         * Watched path mapped to the observer made for it; a later observer of the same path
+         * Watched path mapped to the observer started for it; a later start for the same path
          * replaces the earlier one.
          */
         static final Map<String, FileObserver> BY_FOLDER = new ConcurrentHashMap<>();
@@ -78,15 +79,27 @@
         @RealObject
         private FileObserver realObserver;
 
+        /** The path the observer is recorded under once it starts watching. */
+        private String folder;
+
         @Override
         @Implementation
         protected void __constructor__(final List<File> files, final int mask) {
-            // The shadow's own constructor runs first, so the observer is set up as usual before
-            // it is recorded.
             super.__constructor__(files, mask);
-            // Only the first file's path is used as the key, and the real observer, not the
-            // shadow, is stored so that onEvent runs the agent's own handler.
-            BY_FOLDER.put(files.get(0).getPath(), realObserver);
+            // This runs as the superclass constructor of the agent's observer, whose own fields
+            // are not set yet. So only the key, the first file's path, is kept here; the test
+            // thread must not get hold of the observer before it is complete.
+            folder = files.get(0).getPath();
+        }
+
+        @Override
+        @Implementation
+        protected void startWatching() throws IOException {
+            // The agent has built the observer by now. The real observer, not the shadow, is
+            // stored so that onEvent runs the agent's own handler. It is recorded first, since
+            // watching a folder that the host lacks may fail.
+            BY_FOLDER.put(folder, realObserver);
+            super.startWatching();
         }
     }
 }
